Waiting for a signal does not behave the way callers expect. The wait ignores the timeout the caller passes and always blocks for a fixed fifty seconds. Some failure paths also leave the waiter stuck for that whole time:

- the service interface cannot be obtained after connecting
- the request to the service throws
- the connection thread is interrupted while the result is being queued

The wait should honour a positive timeout from the caller and fall back to today's fifty seconds otherwise. Every way a connection attempt can end should hand the waiter a result right away, so a failed fetch fails quickly instead of stalling its caller.

Today `awaitResponse(int timeoutMs)` takes a timeout argument and never reads it. The blocking call is `responseQueue.poll(50000L, TimeUnit.MILLISECONDS)`, so every caller waits up to fifty seconds whatever it asked for. A caller that passes 2000 because it has a tight budget still blocks for up to 50000 ms. The parameter promises a knob that does nothing.

The second gap is about what ends up in `responseQueue`. The waiter only returns early when something is queued, and not every terminal path queues anything. In `onConnected`, when `getService()` returns null (an `IllegalStateException` or `DeadObjectException` swallowed there), the method just returns. When `requestResponse` throws, the catch block reports event 2010, disconnects and quits the handler thread, but queues nothing. In both cases the connection attempt is over, yet the waiter sits out the full poll and only then gets `emptyResponse()` from the null fallback. It ends up with the right answer, fifty seconds late.

There is a subtler third hole. The callbacks use `responseQueue.put`, and `LinkedBlockingQueue.put` acquires its lock interruptibly. If the handler thread is interrupted when the callback runs, `put` throws `InterruptedException` before the element is enqueued. In `onConnectionSuspended` and `onConnectionFailed` that exception is swallowed, so the empty result is silently dropped and the waiter again waits the full time. In `onConnected` an interrupted `put` of a real response lands in the `Throwable` catch and is reported as a 2010 failure, even though the service answered.

I want two outcomes that serve the same purpose: the wait is bounded by what the caller asked for, and it ends as soon as the outcome is known. For the timeout, I use `timeoutMs` when it is positive and otherwise keep today's 50000 ms. I move that value into a named constant so the fallback is stated once. Treating zero and negatives as "use the default" keeps any caller that passes a placeholder from suddenly getting a zero-length poll, which would return null immediately and turn every fetch into an empty response.

For prompt completion, I route every enqueue through one small private helper that calls `offer` instead of `put`. The queue is created with no capacity bound, so `offer` always succeeds and never blocks. It also takes the lock non-interruptibly, so an interrupted handler thread can no longer drop a result. With `offer` there is no checked exception, so the try/catch blocks in `onConnectionSuspended` and `onConnectionFailed` go away. Their reported events, 4011 and 4012, and the order of reporting before enqueuing stay as they are.

In `onConnected`, the null-service branch now queues `emptyResponse()` before returning. The success path queues the real response through the helper. The catch path queues `emptyResponse()` inside its existing `finally`, next to the disconnect and thread quit, so it happens even if the listener's `reportEvent` throws. I do not add new event codes for these paths. The numbers reported to `SignalEventReporter` may be consumed elsewhere, and the task does not need any new telemetry. I also leave the null-service branch otherwise alone: it did not disconnect or quit the thread before, and changing that is a separate concern.

I considered one alternative the code suggests: keep `put` and handle the interrupt by re-queuing in the catch. That still needs a second enqueue attempt that can itself be interrupted, and it spreads the same boilerplate across five places. Another option was measuring the timeout from `startTime`, so time spent before `awaitResponse` is called counts against the budget. That changes the meaning of the parameter in a way a caller cannot infer from its name, so I measure from the moment of the call, as `poll` naturally does.

Some edge cases are worth spelling out. Several results can now land in the queue for one fetch. For example, a real response could be queued and then a later suspension could queue an empty one. `awaitResponse` takes only the first element, so the earliest outcome wins, which is also how the suspended/failed callbacks behaved before. One ordering detail stays as it was: in the success path `reportTiming(5011, …)` runs before the response is queued. If the listener throws there, the real response is not queued, but the catch now queues an empty one. The waiter returns at once with an empty result rather than waiting out the timeout.

The behaviour after the poll is unchanged. Event 3004 is still reported whether or not anything arrived, the status logging on `g == 7` is untouched, and a null from the poll still becomes `emptyResponse()`. An interrupted waiter still reports 2009 and returns the empty response. The only differences a caller can observe are how long it may block, and that failure paths return sooner.

Two worked examples. `awaitResponse(2000)` when the service never answers: today it blocks up to 50000 ms and returns an empty response. With the change it blocks up to 2000 ms and returns the same empty response. `awaitResponse(0)` when `getService()` yields null: today the waiter blocks the full 50000 ms before falling back to empty. With the change the empty response is already queued, and the poll returns it immediately.

A test should pin down these behaviours:

- A positive timeout bounds the wait; with no callback firing, a short timeout returns an empty response well before fifty seconds.
- A non-positive timeout still uses the default.
- `onConnectionFailed` and `onConnectionSuspended` invoked on an interrupted thread still make the waiter return promptly.
- A throwing `requestResponse` makes `awaitResponse` return promptly with an empty response rather than after the full wait.
- A successful `requestResponse` on an interrupted thread delivers the real response instead of reporting 2010.

@@ -31,6 +31,11 @@
     public final long startTime;
     public final String requestId;
 
+    /**
+     * Wait used by {@link #awaitResponse(int)} when the caller does not pass a positive timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 50000L;
+
     public SignalFetcher(Context context, int version, zzgn request, String prompt, String uid, String clientId, SignalEventReporter listener) {
         this.requestId = prompt;
         this.version = version;
@@ -51,28 +56,22 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            reportTiming(4011, startTime, null);
-            responseQueue.put(SignalFetcher.emptyResponse());
-        } catch (InterruptedException ignored) {
-            // no-op
-        }
+        reportTiming(4011, startTime, null);
+        offerResponse(SignalFetcher.emptyResponse());
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            reportTiming(4012, startTime, null);
-            responseQueue.put(SignalFetcher.emptyResponse());
-        } catch (InterruptedException ignored) {
-            // no-op
-        }
+        reportTiming(4012, startTime, null);
+        offerResponse(SignalFetcher.emptyResponse());
     }
 
     @Override
     public final void onConnected(Bundle connectionHint) {
         SignalService service = getService();
         if (service == null) {
+            // Nothing will arrive from this connection; let the waiter return right away.
+            offerResponse(SignalFetcher.emptyResponse());
             return;
         }
         try {
@@ -81,12 +80,13 @@
                 new zzdub(this.version, this.adRequest, this.requestId, this.adUnitId));
 
             reportTiming(5011, startTime, null);
-            responseQueue.put(response);
+            offerResponse(response);
         } catch (Throwable e) {
             try {
                 Exception cause = new Exception(e);
                 reportTiming(2010, startTime, cause);
             } finally {
+                offerResponse(SignalFetcher.emptyResponse());
                 disconnectClient();
                 this.handlerThread.quit();
             }
@@ -100,6 +100,14 @@
         if (this.client != null && (this.client.isConnected() || this.client.isPending())) {
             this.client.disconnect();
         }
+    }
+
+    /**
+     * Hands a result to {@link #awaitResponse(int)}. The queue is unbounded, so this never
+     * blocks, and unlike {@code put} it is not dropped when the calling thread is interrupted.
+     */
+    private void offerResponse(zzdud response) {
+        responseQueue.offer(response);
     }
 
     public final SignalService getService() {
@@ -116,10 +124,18 @@
         }
     }
 
+    /**
+     * Waits for the result of this fetch.
+     *
+     * @param timeoutMs how long to wait in milliseconds; values of zero or less use
+     *                  {@link #DEFAULT_TIMEOUT_MS}
+     * @return the service response, or an empty response on failure or timeout
+     */
     public final zzdud awaitResponse(int timeoutMs) {
+        long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         zzdud response = null;
         try {
-            response = responseQueue.poll(50000L, TimeUnit.MILLISECONDS);
+            response = responseQueue.poll(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             reportTiming(2009, startTime, e);
         }
